The accelerometer wrapper only lets callers switch on one axis and read it back. The update routine already works out all three axes, including the rotation handling for the other horizontal tilt and the z reading, but nothing outside the class can enable those axes or read their values. That code is unreachable today. Input code that wants two-axis tilt steering or the z reading has no way to get it. Callers should be able to enable, query and read each axis on its own. The listener should keep running while any axis is in use, and existing callers should behave exactly as before.

Today `axisEnabled` and `axisValues` hold three entries each, and `update()` fills every entry whose flag is set. Axis 0 comes from sensor x or sensor y depending on rotation. Axis 1 is the other horizontal reading. Axis 2 is the negated sensor z. The only public way to set a flag is `setEnabled(boolean)`, and its own javadoc admits that only axis 1 is toggled. The only reader is `getY()`, which returns `axisValues[1]`. Entries 0 and 2 can never become true, so the branches that compute them never run and their values are never exposed. The class already does the work for a three-axis API but only offers a one-axis one.

The fix is to make the axis a parameter. I am adding public index constants for the three axes so callers do not pass bare 0, 1 and 2. I am adding a `setEnabled(int axis, boolean enable)` that takes over the body of the current method, with `axisEnabled[1]` replaced by `axisEnabled[axis]`. Alongside it go `isEnabled(int axis)` for querying and `getX()` / `getZ()` next to the existing `getY()`.

The old `setEnabled(boolean)` stays, because the performance script calls it with true and false. It becomes a one-line delegation to `setEnabled(AXIS_Y, enable)`, so it still toggles exactly axis 1. `getY()` keeps returning `axisValues[1]` unchanged, so the angle that script reads is the same as before.

The listener start/stop rule is the part that needs care. The current code checks `!axisEnabled[0] && !axisEnabled[1] && !axisEnabled[2]` twice: once before starting, once after clearing the flag. I am moving that into a private `isAnyEnabled()` helper so both paths use one definition. The order stays the same. On enable, the check comes before the flag is set, so `start()` fires only when moving from all-off. On disable, the flag is cleared first and `stop()` fires only when nothing is left on. With more than one axis now reachable, this matters. Suppose a caller enables axis 0 and axis 1 and then disables axis 1. The listener must keep running, because axis 0 still needs readings, and the helper ensures that.

One quirk I am keeping: disabling when everything is already off still calls `stop()` again. That is how the current lines behave, and the listener probably tolerates it since the single-axis caller can already trigger it.

I considered replacing the numeric indices inside `update()` with the new constants too. That would touch every line of the rotation logic without changing behaviour, so I am leaving that method's body alone. The constants are defined with the same values 0, 1 and 2 it already uses.

Edge cases. An axis outside 0..2 would otherwise hit an ArrayIndexOutOfBoundsException from the array write, which is easy to misread. The new method throws IllegalArgumentException naming the bad axis, before any listener call, so an invalid request cannot start the sensor. `isEnabled` returns false for an out-of-range axis instead of throwing, since a query about a non-existent axis has a clear answer. A disabled axis keeps its last computed value, as axis 1 does today. I am documenting that on the new method rather than zeroing it, because zeroing would change what `getY()` returns after the script turns the sensor off. I am also adding a note above `update()` that only enabled axes are refreshed.

Two examples. First, from all-off, `setEnabled(true)`: today that calls `start()` and sets `axisEnabled[1]`. Afterwards it delegates to `setEnabled(1, true)`, where `isAnyEnabled()` is false, so `start()` is called and flag 1 is set. The outcome is identical. Second, with axis 1 on, call `setEnabled(AXIS_X, true)`. Today this is impossible. Afterwards no second `start()` happens, flag 0 is set, and at ROTATION_90 with a sensor x reading of 5, the next `update()` gives `getX()` = -(int)(5 × 6553.6) = -32768. Disabling axis 1 after that leaves the listener running.

A test should pin down several things. `setEnabled(true)` / `setEnabled(false)` must still start and stop the listener exactly once per transition and leave `getY()` unchanged. Enabling two axes must start the listener once. Stopping must happen only when the last axis goes off. An out-of-range axis must throw without touching the listener. `isEnabled` must track each flag independently.

@@ -12,9 +12,19 @@
 
 public final class Accelerometer
 {
+    /** Index of axis 0, read back through getX(). */
+    public static final int AXIS_X = 0;
+    /** Index of axis 1, read back through getY(). */
+    public static final int AXIS_Y = 1;
+    /** Index of axis 2, read back through getZ(). */
+    public static final int AXIS_Z = 2;
+
     private static int[] axisValues = new int[3];
     private static boolean[] axisEnabled = new boolean[3];
 
+    /**
+     * Refreshes the enabled axes only; a disabled axis keeps the last value it was given.
+     */
     public static void update()
     {
     	int rotation;
@@ -54,29 +64,60 @@
     }
 
     /**
-     * Only axis 1 is toggled. The listener starts when enabling from a state where all axes are
-     * off, and stops once all are off.
+     * Toggles axis 1 only, for callers that read the tilt through getY().
      */
     public static void setEnabled(boolean enable)
     {
+        setEnabled(AXIS_Y, enable);
+    }
+
+    /**
+     * Enables or disables a single axis. The listener starts when enabling from a state where all
+     * axes are off, and stops once all are off. A disabled axis keeps its last value.
+     */
+    public static void setEnabled(int axis, boolean enable)
+    {
+        if(axis < AXIS_X || axis > AXIS_Z)
+            throw new IllegalArgumentException("axis " + axis);
+
         if(enable)
         {
-            if(!axisEnabled[0] && !axisEnabled[1] && !axisEnabled[2])
+            if(!isAnyEnabled())
                 PMActivity.AccelerometerListener.start();
 
-            axisEnabled[1] = true;
+            axisEnabled[axis] = true;
         }
         else
         {
-        	axisEnabled[1] = false;
+        	axisEnabled[axis] = false;
 
-            if(!axisEnabled[0] && !axisEnabled[1] && !axisEnabled[2])
+            if(!isAnyEnabled())
                 PMActivity.AccelerometerListener.stop();
         }
+    }
+
+    public static boolean isEnabled(int axis)
+    {
+        return axis >= AXIS_X && axis <= AXIS_Z && axisEnabled[axis];
+    }
+
+    private static boolean isAnyEnabled()
+    {
+        return axisEnabled[AXIS_X] || axisEnabled[AXIS_Y] || axisEnabled[AXIS_Z];
+    }
+
+    public static int getX()
+    {
+        return axisValues[AXIS_X];
     }
 
     public static int getY()
     {
         return axisValues[1];
+    }
+
+    public static int getZ()
+    {
+        return axisValues[AXIS_Z];
     }   
 }
